The channel tests only ever drive one client, so nothing shows that two sessions kept side by side on the key server have separate sequence counters and separate keys. Out-of-order records are not covered: a later record arriving before an earlier one, or a server reply replayed to the client. The tampering checks run only with random padding, never with PKCS#5 padding, and a reply stripped of its MAC is never tried. I want the tests to cover these cases, sharing the tampering checks between both padding modes rather than copying them.

Today `handshake` and `exchange` in this test work on the single `client` field. `handshake(byte[] sessionId)` runs the two-step key exchange against fresh `KBXCServer` objects: the first call expects -100 because the client needs the certificate, and the second expects 1. `exchange(int... lengths)` then sends a filled message of each length both ways. Since both helpers are tied to `client`, no test can open a second session. Yet the class comment says a server finds the session and its sequence numbers by id on the key server, and that is exactly where sessions could interfere with each other.

The first gap is several sessions at once. If the key server mixed up counters between ids, every existing test would still pass, because only one id is ever live. I want a test with two clients that interleaves traffic and then shows that a record already accepted on one session is still refused as a replay after the other session has moved on. It should also show that a reply produced for one session is not accepted by the other client, and that the right client still reads it.

To get there without copying the handshake and exchange loops, I give each helper an overload taking an `XCClient c`. The existing one-argument forms delegate to it with `client`. The current tests keep their existing `handshake(...)` and `exchange(...)` calls unchanged. There is no ambiguity between the overloads: `handshake(null)` has one argument and only matches `handshake(byte[])`, while `exchange(5)` cannot match a form that needs an `XCClient` first. The comment about -100 and 1 moves onto the overload that now does the work.

The second gap is ordering. `tamperedRecords` pins only a straight replay: `ok` is decrypted, then decrypted again and refused with "Invalid sequence". That same test also shows something about the check. The client encrypts two records that the server rejects for a bad MAC, and then `ok`, with a later sequence number than the server has seen, is accepted. So the server accepts a jump forward and refuses only what is not newer. I don't want a test claiming strict in-order delivery, because the existing test contradicts that. Instead the new request test encrypts `first` and `second`, decrypts `second` first, and expects "second" back. It then expects "Invalid sequence" for `first` and for `second` replayed, and finally runs a normal `exchange(12)` to show that the session still works afterwards. Under the present lines nothing asserts any of this. Under the new lines, a key server that rewound the counter on the late `first`, or that demanded exact succession, would fail the test.

The same reasoning applies in the reply direction. The replay comment in `tamperedRecords` speaks of the session's sequence moving on, and I expect the client to check incoming server records the same way and with the same message. A server that has decrypted one request encrypts `first` and then `second`. The client reads `second`, then must refuse `first` and a replayed `second`. Whether the client's message text really is "Invalid sequence" is an expectation rather than something these lines show. The test will pin it down either way, and `assertFails` fails loudly if the message differs.

The third gap is padding. `pkcs5Padding` only proves that well-formed messages survive the round trip. All the tampering checks, namely the flipped bit before the last 20 bytes, the stripped MAC, the replay, the flipped reply byte and the wrong content type, run only with random padding. The padding mode changes how the body is laid out before the MAC, so I want the same checks run under `setPadMode()` on both sides. Copying the twenty lines of `tamperedRecords` would invite the two copies to drift. So the body moves into a `checkTampering()` method that uses the field `client`. `tamperedRecords` becomes handshake plus `checkTampering()`, and the new `tamperedRecordsWithPkcs5Padding` does handshake, sets both pad modes and runs the same checks.

The padding flags are static, but `randomPadding` in `@After` already resets both `KBXCServer.mPadMode` and `XCClient.mPadMode`. The new PKCS#5 test therefore cannot leak into later tests, and it needs no extra cleanup.

While moving that body I also want to fix the stripped-MAC construction. Today it builds `noMac` from a fresh `client.encrypt("transfer 100")` but cuts it at `request.length - 20`, the length of the earlier record, and then lowers `noMac[4]` by 20. That works only while two encryptions of the same text have the same length. With random padding that is probably not something to lean on, and under PKCS#5 it is a coincidence of layout. A small `withoutMac(byte[] record)` helper cuts the record at its own length minus 20 and lowers byte 4 by 20 exactly as the current lines do. Take a record of length L. The present code yields `request.length - 20` bytes, which differs from L − 20 whenever the two records differ in length. The new code always yields L − 20. Because it only touches byte 4, as the current code does, I describe it as meant for short records like the ones these tests send.

With that helper in place, a reply stripped of its MAC is cheap to test as well. Today only the request direction tries a record without a MAC, while the reply direction only gets a flipped byte at index 30. The new check has the same server encrypt "balance 100" again, strips the MAC and expects "Bad mac" from `client.decrypt`. It sits right after the flipped-reply check, so it runs in both padding modes.

For the two-session test, a second `XCClient` runs the same handshake with a null id. I assert that its id is 20 bytes long, as `keyExchangeAndRandomPadding` does for the first, and that the two ids differ. I then interleave `exchange(client, 3, 17)`, `exchange(other, 40)`, `exchange(client, 100)` and `exchange(other, 2, 33)`. Next, `early` is encrypted and accepted on the first session. After `exchange(other, 8)`, `early` must still be refused, so the other session's traffic did not reset the first session's counter.

For the cross-session reply, a server decrypts `other`'s "ping" and encrypts "pong". Handing that reply to `client` must throw an `XCException`. I deliberately don't pin its message. Depending on whether the sequence or the MAC is checked first, it could be either text, and the point here is only that it is refused. `other.decrypt(reply)` must then return "pong", which shows that the refused attempt did nothing to the right session. I don't use `client` after the refused decrypt, because whether a failed decrypt touches client state is not what this test is about.

`callersSessionId` gets a companion case. A second client handshakes with a different 20-character caller id. Both ids must be kept as given, and traffic must flow on both. That shows a caller-chosen id does not collide with, or overwrite, a session created just before it.

The comments need care. The header says the channel runs between "one XCClient" and the servers, which stops being true once two clients appear, so that wording goes. The class-level line listing what is covered grows to name several sessions and out-of-order records. The comment on `assertFails` stays as it is, since it and `interface Call` are both reused unchanged.

Nothing outside the test changes, and no existing assertion is loosened. Every check that `tamperedRecords` made is still made, in the same order, now from `checkTampering()`, and the one-argument helpers keep their behaviour for the older tests.

@@ -1,5 +1,5 @@
 /*
- * Runs the secure channel between one XCClient and KBXCServer objects, using the key server that
+ * Runs the secure channel between XCClient and KBXCServer objects, using the key server that
  * TestPki.initServer prepares. Every message gets a new KBXCServer, so a server finds the session
  * and its sequence numbers by id on the key server; a session left off the key server therefore
  * fails. assertFails checks the exact XCException message for each rejected record.
@@ -17,7 +17,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// key exchange, both directions of the channel, both padding modes, the KMP client
+// key exchange, both directions of the channel, both padding modes, several sessions side by side,
+// records out of order, the KMP client
 public class ChannelTest {
 
 	/**
@@ -38,19 +39,27 @@
 		XCClient.mPadMode = false;
 	}
 
+	void handshake(byte[] sessionId) throws Exception {
+		handshake(client, sessionId);
+	}
+
 	// keyInit gets the server's certificate first (-100), then the keys (1)
-	void handshake(byte[] sessionId) throws Exception {
-		assertEquals(-100, client.keyFinal(new KBXCServer().keyFinal(client.keyInit(), null, 1)));
-		assertEquals(1, client.keyFinal(new KBXCServer().keyFinal(client.keyInit(), sessionId, 1)));
+	void handshake(XCClient c, byte[] sessionId) throws Exception {
+		assertEquals(-100, c.keyFinal(new KBXCServer().keyFinal(c.keyInit(), null, 1)));
+		assertEquals(1, c.keyFinal(new KBXCServer().keyFinal(c.keyInit(), sessionId, 1)));
 	}
 
 	void exchange(int... lengths) throws Exception {
+		exchange(client, lengths);
+	}
+
+	void exchange(XCClient c, int... lengths) throws Exception {
 		for (int n : lengths) {
 			byte[] msg = new byte[n];
 			Arrays.fill(msg, (byte) n);
 			KBXCServer server = new KBXCServer();
-			assertArrayEquals("request of " + n, msg, server.decrypt(client.encrypt(msg)));
-			assertArrayEquals("reply of " + n, msg, client.decrypt(server.encrypt(msg)));
+			assertArrayEquals("request of " + n, msg, server.decrypt(c.encrypt(msg)));
+			assertArrayEquals("reply of " + n, msg, c.decrypt(server.encrypt(msg)));
 		}
 	}
 
@@ -86,6 +95,45 @@
 		handshake(sid);
 		assertArrayEquals(sid, client.sessionId);
 		exchange(5);
+
+		// a second caller id next to the first; both are kept and both carry traffic
+		XCClient other = new XCClient();
+		byte[] otherSid = "caller-session-00002".getBytes();
+		handshake(other, otherSid);
+		assertArrayEquals(otherSid, other.sessionId);
+		exchange(other, 6);
+		exchange(client, 7);
+	}
+
+	@Test
+	public void twoSessionsSideBySide() throws Exception {
+		XCClient other = new XCClient();
+		handshake(client, null);
+		handshake(other, null);
+		assertEquals(20, other.sessionId.length);
+		assertFalse(Arrays.equals(client.sessionId, other.sessionId));
+		// Each session keeps its own sequences on the key server, so traffic on one does not
+		// move the other's.
+		exchange(client, 3, 17);
+		exchange(other, 40);
+		exchange(client, 100);
+		exchange(other, 2, 33);
+
+		byte[] early = client.encrypt("early".getBytes());
+		assertEquals("early", new String(new KBXCServer().decrypt(early)));
+		exchange(other, 8);
+		assertFails("Invalid sequence", () -> new KBXCServer().decrypt(early));
+
+		// a reply made for one session is refused by the other client and read by its own
+		KBXCServer server = new KBXCServer();
+		server.decrypt(other.encrypt("ping".getBytes()));
+		byte[] reply = server.encrypt("pong".getBytes());
+		try {
+			client.decrypt(reply);
+			fail("reply of the other session accepted");
+		} catch (XCException e) {
+		}
+		assertEquals("pong", new String(other.decrypt(reply)));
 	}
 
 	@Test
@@ -114,13 +162,25 @@
 	@Test
 	public void tamperedRecords() throws Exception {
 		handshake(null);
+		checkTampering();
+	}
+
+	@Test
+	public void tamperedRecordsWithPkcs5Padding() throws Exception {
+		handshake(null);
+		client.setPadMode();
+		new KBXCServer().setPadMode();
+		checkTampering();
+	}
+
+	// The same rejections hold in either padding mode.
+	void checkTampering() throws Exception {
 		byte[] request = client.encrypt("transfer 100".getBytes());
 		// Flipping one bit among the bytes before the last 20 must make the MAC check fail.
 		request[request.length - 25] ^= 1;
 		assertFails("Bad mac", () -> new KBXCServer().decrypt(request));
 		// a record without its MAC: the length in the header drops the 20 bytes
-		byte[] noMac = Arrays.copyOf(client.encrypt("transfer 100".getBytes()), request.length - 20);
-		noMac[4] -= 20;
+		byte[] noMac = withoutMac(client.encrypt("transfer 100".getBytes()));
 		assertFails("Bad mac", () -> new KBXCServer().decrypt(noMac));
 
 		KBXCServer server = new KBXCServer();
@@ -131,12 +191,51 @@
 		byte[] reply = server.encrypt("balance 100".getBytes());
 		reply[30] ^= 1;
 		assertFails("Bad mac", () -> client.decrypt(reply));
+		// a reply without its MAC
+		byte[] replyNoMac = withoutMac(server.encrypt("balance 100".getBytes()));
+		assertFails("Bad mac", () -> client.decrypt(replyNoMac));
 
 		byte[] other = client.encrypt("x".getBytes());
 		// The first byte is the content type; a record of type 2 is refused in both directions.
 		other[0] = 2;
 		assertFails("Invalid content type", () -> new KBXCServer().decrypt(other));
 		assertFails("Invalid content type", () -> client.decrypt(other));
+	}
+
+	/**
+	 * Cuts the 20-byte MAC off a short record, taking the record's own length, and lowers the
+	 * length in its header (byte 4) by the same 20 bytes.
+	 */
+	static byte[] withoutMac(byte[] record) {
+		byte[] cut = Arrays.copyOf(record, record.length - 20);
+		cut[4] -= 20;
+		return cut;
+	}
+
+	@Test
+	public void requestsOutOfOrder() throws Exception {
+		handshake(null);
+		byte[] first = client.encrypt("first".getBytes());
+		byte[] second = client.encrypt("second".getBytes());
+		// A later record is taken even though an earlier one never arrived, as after the rejected
+		// records in checkTampering; the earlier one is refused once it turns up.
+		assertEquals("second", new String(new KBXCServer().decrypt(second)));
+		assertFails("Invalid sequence", () -> new KBXCServer().decrypt(first));
+		assertFails("Invalid sequence", () -> new KBXCServer().decrypt(second));
+		exchange(12);
+	}
+
+	@Test
+	public void repliesOutOfOrder() throws Exception {
+		handshake(null);
+		KBXCServer server = new KBXCServer();
+		server.decrypt(client.encrypt("query".getBytes()));
+		byte[] first = server.encrypt("first".getBytes());
+		byte[] second = server.encrypt("second".getBytes());
+		assertEquals("second", new String(client.decrypt(second)));
+		assertFails("Invalid sequence", () -> client.decrypt(first));
+		assertFails("Invalid sequence", () -> client.decrypt(second));
+		exchange(12);
 	}
 
 	interface Call {
